The storage-permission tests only try one way of saying no: write granted and read denied, answered once. Nothing checks that denying read alone, or both, also brings up the explanation dialog and asks again. Nothing checks that the prompt keeps coming back after a second or third refusal, although the test name promises "requested until granted". Every denial pattern, and a run of denials before the final grant, should be pinned down. That includes the screen and app folder staying unbuilt, the dialog closing, and no further request once the screen is built.

The permission test today opens the activity without the device grant and reads the first request, checking code 1 and the names in PERMS. It then calls answer(a, 0, -1), which grants write and denies read. It reads the latest AlertDialog and checks its message. It clicks the positive button, checks that a new request object with code 1 appeared, and confirms that tabLayout is still null. After that it grants on the device and answers 0, 0. So exactly one denial pattern is exercised, exactly once.

That leaves two gaps. The comment in the test says a single denial is enough to bring up the dialog, but only a denial in the second position is tried. A denial in the first position (-1, 0), or a double denial (-1, -1), is never checked. An activity that only looked at the last result, or only at the read permission, would still pass.

The other gap is the word "until" in the test name. After the positive button asks again, the test grants straight away. If the activity showed the dialog only once and then stopped asking, or skipped the dialog on a second refusal, nothing would notice.

The same handful of checks has to run after every denial. I pull them into a helper, deny, so that several scenarios can share one definition of "a refused answer was handled properly". It takes the activity, the request made before this answer, and the results to send. It answers, fetches the latest AlertDialog, and requires it to be showing with the same explanation text. It requires the screen to be unbuilt (tabLayout null) and the app folder not to exist. Then it clicks the positive button, idles, and requires the dialog to be gone and a new request to exist. That request must not be the same object as the one passed in, must use code 1, must carry exactly PERMS, and must leave the screen still unbuilt. The helper returns the new request so a caller can chain refusals.

Checking isShowing matters once denials are chained. ShadowAlertDialog.getLatestAlertDialog simply returns the most recent dialog. If the activity failed to show a new one on the second refusal, the helper would get the old dialog again and pass on its message alone. The positive button of a framework AlertDialog dismisses the dialog through its button handler once the looper runs. So after idle the old one is no longer showing, and requiring isShowing on entry tells a fresh dialog from a stale one. Asserting that it is not showing after the click also pins the dismissal itself.

The app-folder check is a sharpening the current test does not make after a denial. It asserts the folder is absent before the first answer, and the screen comment says the folder is not made while a permission is missing. That should hold after a refusal too, not only before any answer.

I also add a small grant helper for the closing step. It sets up the device grant and an empty media store, answers 0, 0, then requires two tabs and the app folder as a directory. Those five lines are exactly what the current test does at its end. With two scenarios now finishing that way, one name keeps them identical.

The existing test keeps all its checks and just routes them through the helpers. It still reads first, checks code 1 and PERMS, checks tabLayout is null and the folder is absent before answering. It then calls deny with first and 0, -1, and then grant. Every assertion it made before is still made inside the helpers: message text, assertNotSame, request code 1, null tabLayout, two tabs, folder directory. Some stronger ones are added, so nothing is loosened. I update its comments so they describe the helper calls instead of steps that now live elsewhere.

The first new test loops over three patterns: {-1, 0}, {0, -1} and {-1, -1}. For each it opens a fresh activity with no device grant and calls deny starting from that activity's own first request. With an answer of -1, 0 under the present lines nothing is checked at all. Under the new lines it must produce a showing dialog, no tabs, no folder, and a new code-1 request after the button. The 0, -1 case repeats the old coverage. The -1, -1 case guards against logic that only reacts to exactly one refusal. I open a fresh activity per pattern rather than chaining, so each pattern is judged from a clean start and one failure points at one pattern.

The second new test covers "until". One activity is refused three times in a row with -1, -1, then -1, 0, then 0, -1, each time through deny and passing on the request it returned. It then grants through the helper. Chaining proves the prompt does not give up after the first dialog, and that each dialog is new rather than a reused one.

I considered simply calling answer several times in a row without clicking the dialog. That is not how a user gets a second prompt, though. The request is only repeated because the positive button asks again, so chaining through the button is the honest path.

The second test also checks what happens after success. Once the screen is built, the last requested permission must be the very request the third dialog produced. assertSame checks that the activity does not fire another request after the grant. The sequence is that the third dialog's button creates request R3. answer(a, 0, 0) with the device grant builds the screen, and getLastRequestedPermission must still be R3. An activity that re-requested on every onRequestPermissionsResult, or in a resume after building, would fail here.

Some things stay out of scope. A cancelled prompt with empty results and the dialog's other buttons have no behaviour I can ground in what the tests already establish, so I leave them alone. TestDevice calls stay in the same form the file already uses: grantStorage, mediaStore, appFolder and idle. The only framework calls added are isShowing and getLastRequestedPermission, both already available on the types the file uses, so no new import is needed. The PERMS Javadoc and the file header get a sentence each so their description of the permission flow matches the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive VideoListActivity through its storage-permission prompt, its two
  * tabbed lists of videos, its popup menu and its press-twice-to-exit back handling. Each test
  * prepares the device through TestDevice (storage grant, media store contents, files in the app
- * folder) before calling open. The static helpers read the built views back as short strings, so
+ * folder) before calling open; the permission tests instead leave the grant out and answer the
+ * prompt through deny and grant. The static helpers read the built views back as short strings, so
  * one assertEquals checks a whole layout. The one test that changes the default TimeZone restores
  * it in a finally block, because that default is shared by every test in the JVM.
  */
@@ -42,6 +43,7 @@
     /**
      * Order matters: answer pairs its results with these names by index, so answer(a, 0, -1)
      * grants the first and denies the second (0 is PERMISSION_GRANTED, -1 PERMISSION_DENIED).
+     * Every request the activity makes must carry exactly these names, which deny checks.
      */
     static final String[] PERMS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -65,6 +67,45 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         TestDevice.idle();
+    }
+
+    /**
+     * Answers with results that hold at least one denial and checks what every denial must lead
+     * to: a freshly shown explanation dialog, a screen that is still not built and no app folder.
+     * The dialog's positive button then closes it and asks again with a new request under code 1
+     * for exactly PERMS. That request is returned so the caller can answer it in turn.
+     */
+    static ShadowActivity.PermissionsRequest deny(VideoListActivity a, ShadowActivity.PermissionsRequest before, int... results) {
+        answer(a, results);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The latest dialog must be showing, so a dialog left over from an earlier denial and
+        // already closed by its button cannot stand in for a new one.
+        assertTrue(dialog.isShowing());
+        assertEquals("You need to allow access all the permissions", shadowOf(dialog).getMessage().toString());
+        assertNull(a.tabLayout);
+        assertFalse(TestDevice.appFolder().exists());
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        TestDevice.idle();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(before, again);
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(PERMS, again.requestedPermissions);
+        assertNull(a.tabLayout);
+        return again;
+    }
+
+    /**
+     * Sets up the device grant and an empty media store, then answers with both granted. After
+     * that the screen has two tabs and the app folder exists as a directory.
+     */
+    static void grant(VideoListActivity a) {
+        TestDevice.grantStorage();
+        TestDevice.mediaStore();
+        answer(a, 0, 0);
+        assertEquals(2, a.tabLayout.getTabCount());
+        assertTrue(TestDevice.appFolder().isDirectory());
     }
 
     /**
@@ -165,25 +206,38 @@
         assertFalse(TestDevice.appFolder().exists());
 
         // Write is granted and read is denied; a single denial is enough to bring up the
-        // explanation dialog.
-        answer(a, 0, -1);
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You need to allow access all the permissions", shadowOf(dialog).getMessage().toString());
-        // The dialog's positive button asks again, which gives a new request object that still
+        // explanation dialog, whose positive button asks again with a new request that still
         // uses code 1.
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        TestDevice.idle();
-        assertNotSame(first, shadowOf(a).getLastRequestedPermission());
-        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertNull(a.tabLayout);
-
-        // The device grant and an empty media store are set up first, and then both results are
-        // granted. After that the screen has two tabs and the app folder exists as a directory.
-        TestDevice.grantStorage();
-        TestDevice.mediaStore();
-        answer(a, 0, 0);
-        assertEquals(2, a.tabLayout.getTabCount());
-        assertTrue(TestDevice.appFolder().isDirectory());
+        deny(a, first, 0, -1);
+
+        // Once both are granted, the screen is built with two tabs and the app folder exists.
+        grant(a);
+    }
+
+    @Test
+    public void anyDeniedStoragePermissionBringsTheExplanationAndAsksAgain() {
+        // The denial sits first, second or in both places, so neither the order of PERMS nor a
+        // check of only one result can decide whether the dialog appears.
+        int[][] denials = {{-1, 0}, {0, -1}, {-1, -1}};
+        for (int[] results : denials) {
+            VideoListActivity a = open(0);
+            deny(a, shadowOf(a).getLastRequestedPermission(), results);
+        }
+    }
+
+    @Test
+    public void everyDenialAsksAgainUntilBothAreGranted() {
+        VideoListActivity a = open(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // Three refusals in a row, each with a different pattern, must each show a new dialog and
+        // ask once more; the screen and the app folder stay absent the whole time.
+        request = deny(a, request, -1, -1);
+        request = deny(a, request, -1, 0);
+        request = deny(a, request, 0, -1);
+        grant(a);
+        // Once the screen is built nothing more is asked: the last request is still the one the
+        // third dialog made.
+        assertSame(request, shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
